Dragging the seek bar on the listening quiz does nothing to the audio, so a learner who wants to hear part of a word again has to replay the whole clip. Releasing the thumb should move the word clip to that point, whether it is playing or paused, without the bar fighting the finger. When no word clip is loaded, or the header audio is playing, the bar should return to the start.

The seek bar is looked up from `R.id.musicSeekBar` and nothing is attached to it there, so it only displays progress. The other half of the problem is the polling: a runnable reschedules itself through `handler.postDelayed(seekBarUpdate, 50)` while the player is playing, and it calls `updateSeekBar()`, which probably writes the player's position back to the bar. A learner can move the thumb, but the next refresh pulls it back and the sound carries on from where it was.

I want to act on release, not on every progress change. `onProgressChanged` also fires when the polling itself sets the progress, and seeking on each small finger movement would make the audio stutter. So that callback stays empty, `onStartTrackingTouch` removes the pending `seekBarUpdate` so the bar stops moving under the finger, and `onStopTrackingTouch` does the seek. After the seek I call `updateSeekBar()`, which reschedules itself only if the player is playing. A paused clip therefore stays paused at its new position, while a playing one gets its refresh back.

Take a word clip of 6000 ms that has reached 1500 ms, with the thumb dragged to 80. Today the player never hears about the drag, and the refresh, at most about 50 ms away, takes the thumb back to roughly a quarter. With the listener, the target is 80 * 6000 / 100, so the player seeks to 4800 ms and the refresh continues from there. If the thumb is released at 60 while the header audio plays, today the bar is simply left there with no meaning; afterwards it goes to 0 and the header keeps playing untouched.

The player is shared between clips, so the seek needs a condition. I rely on `updateSeekBar` being true only when the bar follows the word clip, and on `voiceCompleted` being true when there is no clip to resume; both meanings should be checked against the places that set them. This also covers a clip that finishes while the thumb is held: by release `voiceCompleted` should be true, and the bar returns to 0. Playback could also restart the polling in the middle of a drag, so I remove the callback once more before seeking, which avoids two refresh loops running together. A seek in an invalid player state may throw `IllegalStateException`, which I log through Crashlytics as the surrounding code does. Whether the skip prompt's audio can ever satisfy the condition is worth checking too.

The comment beside `postDelayed` names who removes the pending callback, and a drag now belongs in that list. A test should pin down the 4800 ms target for the example above, that a paused clip is not started by a drag, that a release during header audio causes no seek and leaves the bar at 0, and that only one refresh is pending after a release during playback.

@@ -219,6 +219,38 @@
         seekBar = findViewById(R.id.musicSeekBar);
         handler = new Handler();
 
+        // Lets the user drag to a point in the word clip; the seek happens when the thumb is
+        // released.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The polling changes the progress too, so no seek is made from here.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Keeps the polling from moving the thumb while it is held.
+                handler.removeCallbacks(seekBarUpdate);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // During header audio, or with no word clip loaded, there is nothing to seek in.
+                if (!updateSeekBar || voiceCompleted) {
+                    bar.setProgress(0);
+                    return;
+                }
+                try {
+                    handler.removeCallbacks(seekBarUpdate);
+                    MediaPlayerHandler.mp.seekTo(bar.getProgress() * MediaPlayerHandler.mp.getDuration() / 100);
+                    // Polling restarts only if the clip is playing; a paused clip stays paused.
+                    updateSeekBar();
+                } catch (IllegalStateException e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        });
+
         try {
             // Any failure here, including a missing lesson array, is only logged, and the screen
             // stays without a question.
@@ -858,7 +890,7 @@
                 };
                 // The runnable reschedules itself every 50 ms and stops once the player is no
                 // longer playing. Its reference is kept in the seekBarUpdate field so that
-                // resetAudio and onPause can remove the pending callback.
+                // resetAudio, onPause and a drag of the seek bar can remove the pending callback.
                 handler.postDelayed(seekBarUpdate, 50);
             }
         } catch (ArithmeticException e) {
